A lesson navigation command can only be matched against another by full equality, which includes the published state. If a screen holds an ordered list of lessons and one lesson's published state has changed since its command was built, the command no longer finds itself in the list, so stepping to the following or preceding lesson goes wrong. A command should be recognisable as the same lesson whatever its published state, and should be able to give the lesson after or before it in a list, or nothing at either end or when absent. Existing equality must keep its results.

The command carries four values: productId, postId, postType and publishedState. The first three say which lesson is meant, while the last says what condition that lesson was in when the command was built. The only comparison available is equals, and it requires all four to match, ending on an identity check of publishedState. That is right for asking whether two commands are interchangeable, but it is the wrong question when someone wants to know whether two commands point at the same lesson.

The gap matters most with an ordered list. Commands are built in several places, among them the course, module and search screens, so a command made on one screen may well meet a list assembled elsewhere or later. A lookup with List.indexOf goes through equals and misses the entry if its published state differs. The result is -1, and code that adds one to that position lands on index 0, silently sending the user to the first lesson instead of the next one.

Take a command with productId 1, postId 20, some post type and an older published state, and a list holding lessons 10, 20 and 30 of the same product, where the entry for 20 carries a newer state. Today equals gets past productId, postId and postType for that entry and then returns false on publishedState, so nothing in the list matches. With the new lines, isSameLesson returns true for it, nextIn gives the entry for 30 and previousIn gives the entry for 10. If the published states do agree, equals returns true both now and afterwards, and the neighbours come out the same.

Relaxing equals itself would be the shortest route, but I reject it. The header comment says equality, hash code and text form all use the four fields, and a command with a different published state really is a different request: the intent built from it reads publishedState as well. Anything that compares commands to decide whether to navigate again would probably change behaviour. A separate, named question keeps both meanings available, and equals can then be phrased as the same lesson plus the same published state, so the two definitions cannot drift apart.

I keep postType in the lesson identity. It would be tempting to rely on the two ids alone, but nothing in this class promises that a post id is unique across post types, and treating two different kinds of post as one lesson would be a worse mistake than failing to match. The comparison stays by identity, as it is in equals now, so the rewritten equals gives the same answer for every pair of commands.

The stepping itself is one private search with a step of 1 or -1, and the two public methods only choose the direction. It stops at the first entry that is the same lesson, so a list containing a lesson twice is walked from its first occurrence. At the end of the list nextIn returns null, at the start previousIn returns null, and both return null when the lesson is absent or the list is empty. I prefer null to wrapping around or returning the command itself, since a screen can then simply hide its button.

The entry handed back is the one from the list, with that entry's own published state, which is the fresher information if the list is newer than the command. The list order is trusted as given, and I do not filter by product, because a caller that mixes products has presumably chosen that order. A null entry reached before the match throws a NullPointerException, since isSameLesson reads its argument directly; equals still rejects null through its instanceof check before it gets that far.

Tests should pin the differing published state case first: not equal, yet the same lesson, with the correct neighbours on both sides. Then come the two ends, an absent lesson, an empty list and a duplicated lesson. A last group should vary one field at a time and confirm that equals is false for each, while isSameLesson is false for all but publishedState.

@@ -1,7 +1,8 @@
 /*
  * Navigation command identifying a lesson by product id, post id, post type and published state;
  * both reference arguments pass through f_2.h before being stored, and equals, hashCode and
- * toString use all four fields.
+ * toString use all four fields. isSameLesson, nextIn and previousIn leave the published state out,
+ * so a lesson is still found in a list after its published state has changed.
  */
 package app.feedstate;
 
@@ -9,6 +10,7 @@
 import zentalio.consumer.common.network.lessondetails.data.PublishedState;
 import zentalio.kajabiapp.customutils.NavigationCommand;
 import kotlin.coroutines.f_2;
+import java.util.List;
 
 public final class LessonDetails extends NavigationCommand {
     public final long productId;
@@ -31,6 +33,34 @@
         this.publishedState = publishedState;
     }
 
+    // True when both commands point at the same lesson, whatever their published states.
+    public final boolean isSameLesson(LessonDetails other) {
+        // postType is compared by identity, not through equals.
+        return this.productId == other.productId
+                && this.postId == other.postId
+                && this.postType == other.postType;
+    }
+
+    // The entry after this lesson, or null when this lesson is last or not in the list.
+    public final LessonDetails nextIn(List<LessonDetails> lessons) {
+        return neighbourIn(lessons, 1);
+    }
+
+    // The entry before this lesson, or null when this lesson is first or not in the list.
+    public final LessonDetails previousIn(List<LessonDetails> lessons) {
+        return neighbourIn(lessons, -1);
+    }
+
+    private LessonDetails neighbourIn(List<LessonDetails> lessons, int step) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (isSameLesson(lessons.get(i))) {
+                int target = i + step;
+                return target >= 0 && target < lessons.size() ? lessons.get(target) : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,17 +70,8 @@
             return false;
         }
         LessonDetails other = (LessonDetails) obj;
-        if (this.productId != other.productId) {
-            return false;
-        }
-        if (this.postId != other.postId) {
-            return false;
-        }
-        // Both reference fields are compared by identity, not through equals.
-        if (this.postType != other.postType) {
-            return false;
-        }
-        return this.publishedState == other.publishedState;
+        // publishedState is compared by identity too, not through equals.
+        return isSameLesson(other) && this.publishedState == other.publishedState;
     }
 
     @Override
